Video sizing can only shrink a picture until all of it is inside the available area. On a tall screen a wide video therefore leaves large empty bands, and a player screen has no way to ask for a picture that fills the area with the excess cropped. Please offer that as a choice alongside the present behaviour. The size result should also say where to place the picture so that it sits centred, in either case, and should keep that when passed in a Parcel. Existing calls must keep getting the same width and height.

The sizing helper answers one question today: how large can the video be while all of it stays inside the area. It derives a height from the width and the video ratio. If that height is too tall it narrows the width, and otherwise it takes the smaller height. Both branches shrink, so whenever the ratios differ one axis ends up shorter than the area.

With a screen of 1080 by 2160, a 1920x1080 video and no explicit height, the ratio is about 1.777 and the derived height is 607. That is not above 2160, so the result is 1080 by 607, and 1553 pixels of height stay empty. This is right for someone who wants the whole frame, but a screen that wants a filled picture has nothing to call. It would have to repeat the ratio arithmetic itself, next to a helper that exists to hold it.

Filling is the same comparison with the opposite outcome. If the derived height exceeds the area, I keep the width and accept the taller height. If it does not, I keep the area height and widen the picture. For the example above this gives a width of 3840 and a height of 2160. For the shorter area in the existing comment, 1080 by 600, the derived height of 607 is already too tall, so filling gives 1080 by 607 where fitting gives 1066 by 600.

I want the mode to be a parameter of the same calculation, not a second method with its own copy of the area and ratio logic, because the two would drift apart. A small enum, ScaleMode with FIT and COVER, reads better at a call site than a boolean after three integers. The three-argument computeVideoSize stays and passes FIT. The player and live screens already call it, some with a height and one with 0, so its signature and its widths and heights must not move. The FIT branches keep their arithmetic exactly.

A covering size alone is not enough to draw with. A 3840 wide picture placed at the left edge of a 1080 wide area shows only its left part, and the caller cannot centre it without knowing which area the helper used. So VideoSize also gets offsetX and offsetY, the position of the top left corner within the area. Each is half the difference between the area and the result, which means I have to remember the area before the branches overwrite setWidth and setHeight. In the tall example COVER gives an offsetX of -1380 and an offsetY of 0, while FIT gives 0 and 776. A negative value means cropping and a positive one means a margin, so one rule serves both modes.

Rounding needs some care. In the widening branch the width should never be below the area width, but the ratio is a float, and both the derived height and the result are cast to int. When the video and the area have the same shape, the product could land just under a whole number and lose a pixel, leaving a visible line at the edge in the one mode that promises none. Taking the larger of the area width and the computed width closes that. The other branch needs nothing, since it is entered only when the integer height is already greater than the area height. Halving an odd difference is harmless too: 600 minus 607 is -7, which becomes -3, so the 607 pixel picture ends at 604 and still covers 600.

VideoSize is Parcelable, so the offsets have to travel with it; otherwise they would silently come back as zero on the other side. I write them after width and height and read them in that same order, and the comment on the reading constructor has to name all four values. The parcel grows by two integers, which only matters if somebody stores the raw bytes, and parcels are not meant for that. The two-argument constructor remains for anyone who builds a size directly, and it leaves both offsets at zero.

The null result for a non-positive product of width and height applies to both modes, because the new parameter is consulted only after that check. A null mode would act like FIT, since only COVER is compared for. I leave that as it is, as the safer of the two outcomes.

No screen changes its look from this alone. A caller that adopts COVER has to apply the offsets and needs a container that clips its child, and that still has to be checked per layout when it is taken up.

Tests should fix the screen size, then pin 1080 by 607 for FIT and 3840 by 2160 with -1380 for COVER on the tall area, as well as the 600 high case in both modes. A video with exactly the shape of the area should give no uncovered pixel in COVER. The three-argument call should equal an explicit FIT, and a parcel round trip should preserve four distinct values so that a swapped order fails.

@@ -1,8 +1,9 @@
 /*
  * Helpers for video playback. They fit a video into the screen, URL-encode the file name inside a
  * path, derive a play key from a natively decrypted auth code, decide on hardware decoding, and
- * check for a plain file by its extension. VideoSize carries the resulting width and height and
- * can be passed in a Parcel.
+ * check for a plain file by its extension. A video can also be made to cover its area, with the
+ * excess cropped. VideoSize carries the resulting width and height and the offsets that centre the
+ * video in its area, and can be passed in a Parcel.
  */
 package app.common;
 
@@ -37,6 +38,16 @@
      * which exceeds 600, so the width becomes 1066 and the height 600.
      */
     public static VideoSize computeVideoSize(int videoWidth ,int videoHeight ,int reSizeHeight){
+        return computeVideoSize(videoWidth, videoHeight, reSizeHeight, ScaleMode.FIT);
+    }
+
+    /**
+     * Like the method above, but the scale mode decides what happens when the video and the area
+     * differ in shape. The area is as wide as the screen and as high as reSizeHeight, or as the
+     * screen if reSizeHeight is not positive. Example: with an area of 1080x600 and a video of
+     * 1920x1080, FIT gives 1066x600 and COVER gives 1080x607.
+     */
+    public static VideoSize computeVideoSize(int videoWidth ,int videoHeight ,int reSizeHeight ,ScaleMode scaleMode){
         VideoSize vs = null;
         if(videoWidth * videoHeight > 0) {
             float videoRatio = videoWidth * 1.0f / videoHeight;
@@ -48,13 +59,22 @@
                 setHeight = ScreenUtils.getScreenHeight();
             }
             int height = (int) (setWidth / videoRatio);
-            if (height > setHeight) {
+            int areaWidth = setWidth;
+            int areaHeight = setHeight;
+            if (scaleMode == ScaleMode.COVER) {
+                if (height > setHeight) {
+                    setHeight = height;
+                } else {
+                    // The float ratio can round the width to just under the area, hence the max.
+                    setWidth = Math.max(setWidth, (int) (setHeight * videoRatio));
+                }
+            } else if (height > setHeight) {
                 setWidth = (int) (setHeight * videoRatio);
             } else {
                 setHeight = height;
             }
             Logger.log("setWidth=" + setWidth, "setHeight=" + setHeight, "reSizeHeight=" + reSizeHeight, "videoWidth=" + videoWidth, "videoHeight=" + videoHeight);
-            vs = new VideoSize(setWidth,setHeight);
+            vs = new VideoSize(setWidth, setHeight, (areaWidth - setWidth) / 2, (areaHeight - setHeight) / 2);
         }
         return vs;
     }
@@ -138,19 +158,43 @@
         return !path.endsWith(".vep");
     }
 
+    /**
+     * FIT shows the whole video and may leave empty bands. COVER fills the whole area and may crop
+     * the video.
+     */
+    public enum ScaleMode {
+        FIT,
+        COVER
+    }
+
     public static class VideoSize implements Parcelable {
         public VideoSize(int videoWidth, int videoHeight) {
+            this(videoWidth, videoHeight, 0, 0);
+        }
+
+        public VideoSize(int videoWidth, int videoHeight, int offsetX, int offsetY) {
             this.width = videoWidth;
             this.height = videoHeight;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
         public int width;
         public int height;
         /**
-         * Reads width and then height, which must match the order writeToParcel writes them in.
+         * Position of the top left corner that centres the video in its area. Positive values are
+         * margins, negative values mean that the video is cropped on that axis.
+         */
+        public int offsetX;
+        public int offsetY;
+        /**
+         * Reads width, height, offsetX and then offsetY, which must match the order writeToParcel
+         * writes them in.
          */
         public VideoSize(Parcel in) {
             width = in.readInt();
             height = in.readInt();
+            offsetX = in.readInt();
+            offsetY = in.readInt();
         }
 
         @Override
@@ -162,6 +206,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(width);
             dest.writeInt(height);
+            dest.writeInt(offsetX);
+            dest.writeInt(offsetY);
         }
         public static final Creator<VideoSize> CREATOR = new Creator<VideoSize>() {
             @Override
